The application test only checks that a second start without the phone-state permission returns without throwing. It does not check what that start leaves behind: the fixed keys, the Init call, the package info, the folders under external storage or the crash catcher. The no-permission path is also only tried after a full start with the permission and a simulated crash. It is never tried on its own. The test should confirm that a start without the permission leaves the same state as a normal start, both after the first run and from a fresh application.

Today the single test takes the application subclass that Robolectric created, mounts external storage, sets a fake device id and a stored orientation, and calls onCreate explicitly. It then asserts a run of globals. These are the device id in Phone.IMEI, ScreenOrientation, ChannelKey, KeyValue, the inits string the subclass builds, the package name and version, the root path and the five folders. After that it drives the crash catcher. At the very end it turns off the phone-state permission and calls onCreate a second time. The comment just before that call says the start passes if it returns without throwing.

That last step is the weak spot. A start that catches the missing permission and then skips Init, or gives up before it creates the folders or installs the catcher, would still return normally, so the test would pass. The permission check probably guards only the device id lookup. If the rest of onCreate depends on that lookup going through, the result would be an application with no catcher and no folders, and nothing in the test notices. The gap is about what the start leaves behind, not only whether it throws.

The checks after the first start already describe that state well: ChannelKey and KeyValue, the recorded Init calls, PackageName, VersionName and VersionCode, the root path on external storage and the five directories. Rather than copy that block a second and third time, I pull it into one private static helper. The helper takes the application and the expected inits string. The first start calls it with "10086 10086 " and keeps the existing comments about why Init has run twice. None of the current assertions goes away. They move into the helper unchanged and run in the same order.

I also add one check to the helper: the default uncaught-exception handler is an LXExceptioncatch. The first start already relies on this, since it casts Thread.getDefaultUncaughtExceptionHandler() to LXExceptioncatch further down. After the first start the new check therefore only fails where the cast would have failed anyway. After the later starts it confirms that the catcher is still installed, and a missing catcher is the most dangerous thing a start can silently skip.

After the second onCreate in the existing test I call the helper with "10086 10086 10086 ". Init appends KeyValue and a space on every call. The comment above the first check says it ran once at creation and once from the first explicit onCreate. A third onCreate should therefore make it three entries, all "10086", since KeyValue is set before Init each time. Today, for that input, the test only observes that onCreate returned. With the helper it also sees inits grow from "10086 10086 " to "10086 10086 10086 ", the keys and paths unchanged, and a catcher installed again. I do not assert Phone.IMEI after that start. Without the permission the device id is probably unreadable, and whether the field keeps the old value or is cleared is not something the test should fix in place.

I also do not assert that the handler after the second start is a different instance from the catcher already read. onCreate may build a new catcher or reuse one, and the test has no reason to depend on that. The type check is enough to show a catcher is in place.

The second start in the existing test runs after a simulated crash and after the kill message has been removed. That covers a useful sequence, but a failure there could come from state left by the first start or by the catcher. So I add a separate test that takes a fresh application and mounts storage. It turns off the permission before the only explicit onCreate and then calls the helper with "10086 10086 ". Robolectric creates the application, and with it the first Init, before the test body runs. The permission is therefore off only for the explicit start, just as in the existing sequence. The storage state is also set only before the explicit start, again as in the existing test. The comment in the new test says this so nobody reads it as a start in which the permission was never granted.

The new test sets no device id and no stored orientation, and it asserts neither. There is no LXSetting entry to clean up afterwards, so the new test leaves no stored setting behind for the first test to trip over. The statics in LXGlobal and LXApp may carry over between tests in the same sandbox. Each assertion in the helper is one that onCreate itself sets, though, so whichever test runs first, the values come from the start just made. The folders may already exist from the other test. That is harmless, because the helper checks isDirectory and not that the folders were newly created.

Another approach the code suggests is to keep the second start where it is and paste the folder loop and key checks after it. That leaves three copies of the same eight checks, and any later change to the expected root or to the version would have to be made three times. The helper keeps one definition of what a started application looks like. It also lets the new test say in one line that it expects the same state as a normal start.

The comments need to follow along. The file header says that a second start without the permission must also complete. It now says that the second start and a fresh start without the permission must both leave the same globals, folders and catcher as a normal start. The class Javadoc mentions only the card-mounted start and the crash catcher, so it now names the start without the permission as well. The comment "Passes if this second start returns without throwing" becomes false once the helper runs after it, so it is replaced with one that gives the expected third Init entry.

What the tests pin down is this. Every start, with or without the permission, runs Init once with KeyValue already set to "10086". It leaves ChannelKey at "8FFD966A" and reports package name, version "1.0" and code 1. It roots the paths at csbywpb under external storage with all five folders present, and it installs an LXExceptioncatch as the default handler. The device id and orientation assertions stay in the first test, where the permission is on and the stored preference is set.

Nothing outside the test changes. HookApp keeps its name and its inits field, and the existing test method keeps its name. No new import is needed, because the helper uses only types the file already imports, and LXExceptioncatch is in the same package as the test.

@@ -4,7 +4,8 @@
  * uncaught-exception catcher that onCreate installs and reads the log the catcher writes. The
  * catcher posts a kill message to its own handler; that message is removed before the main looper
  * can run it, so the process keeps going. A second start with the phone-state permission turned
- * off must also complete.
+ * off must leave the same globals, folders and catcher as a normal start, and so must a fresh
+ * start made without that permission.
  */
 package com.ixvenia.app;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The game's LXApplication start with a card mounted, and its crash catcher. */
+/**
+ * The game's LXApplication start with a card mounted, its crash catcher, and a start without the
+ * phone-state permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LXApplicationTest.HookApp.class)
 public class LXApplicationTest {
@@ -67,19 +71,9 @@
 
 		assertEquals("860000000000001", Phone.IMEI);
 		assertEquals(0, LXGlobal.ScreenOrientation);
-		// ChannelKey and KeyValue are compared as the fixed strings the application sets.
-		assertEquals("8FFD966A", LXGlobal.ChannelKey);
-		assertEquals("10086", LXGlobal.KeyValue);
 		// Init has run twice by now, once when the application was created and once from the
 		// explicit onCreate. KeyValue was already set both times.
-		assertEquals("10086 10086 ", app.inits);
-		assertEquals(app.getPackageName(), LXApp.PackageName);
-		assertEquals("1.0", LXApp.VersionName);
-		assertEquals(1, LXApp.VersionCode);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "csbywpb") + "/", LXPath.GetPathRoot());
-		for (String p : new String[] { LXPath.GetPathRoot(), LXPath.GetPathDownload(), LXPath.GetPathCommon(),
-				LXPath.GetPathUnClear(), LXPath.GetPathError() })
-			assertTrue(p, new File(p).isDirectory());
+		assertStarted(app, "10086 10086 ");
 
 		// The catcher writes error_<time>.log, then posts the kill; it is removed before any idle.
 		LXExceptioncatch catcher = (LXExceptioncatch) Thread.getDefaultUncaughtExceptionHandler();
@@ -104,7 +98,41 @@
 
 		// Without the phone-state permission the start goes on.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		// Passes if this second start returns without throwing.
 		app.onCreate();
+		// The second start runs Init a third time and leaves the same state behind, with a
+		// catcher installed again.
+		assertStarted(app, "10086 10086 10086 ");
+	}
+
+	@Test
+	public void startWithoutPhoneStatePermission() throws Exception {
+		HookApp app = (HookApp) RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Only the explicit onCreate below runs without the permission; the start made when the
+		// application was created still had it.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		app.onCreate();
+		// One Init from the application's creation and one from the explicit onCreate, with the
+		// same keys, package info, folders and catcher as a start that has the permission.
+		assertStarted(app, "10086 10086 ");
+	}
+
+	/**
+	 * Checks what every finished onCreate leaves behind: the fixed keys, the Init calls recorded so
+	 * far, the package info, the folders under external storage and the installed crash catcher.
+	 */
+	private static void assertStarted(HookApp app, String inits) {
+		// ChannelKey and KeyValue are compared as the fixed strings the application sets.
+		assertEquals("8FFD966A", LXGlobal.ChannelKey);
+		assertEquals("10086", LXGlobal.KeyValue);
+		assertEquals(inits, app.inits);
+		assertEquals(app.getPackageName(), LXApp.PackageName);
+		assertEquals("1.0", LXApp.VersionName);
+		assertEquals(1, LXApp.VersionCode);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "csbywpb") + "/", LXPath.GetPathRoot());
+		for (String p : new String[] { LXPath.GetPathRoot(), LXPath.GetPathDownload(), LXPath.GetPathCommon(),
+				LXPath.GetPathUnClear(), LXPath.GetPathError() })
+			assertTrue(p, new File(p).isDirectory());
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof LXExceptioncatch);
 	}
 }
